The parcel can be built from certificate data that is already wrapped, or from a binder that has to be queried for the certificate bytes. Code that already holds the raw certificate bytes, such as a signature read locally, has no direct way in. It must repeat the wrapping that the binder path does inside its constructor, including the rule that null bytes mean no certificate. Add a way to build the parcel straight from a byte array. It should give the same result as the binder path for the same bytes and not share the caller's array.

Today the class has two constructors. The first takes a ready v_2 and stores it. The second takes an IBinder. When the binder is not null, it resolves it to an m0_2 through queryLocalInterface, falling back to an l0_2 proxy for the same descriptor. It calls e() on that to get a B6.a_2 wrapper and unwraps it with b_2.e0 into a byte array. If the array is not null, it builds new v_2(bytes). A null wrapper, null bytes or a RemoteException all end with certificateData left null. The known caller of the binder constructor is the creator, which rebuilds the object after writeToParcel wrote field 2 with d_2.f.

The gap is that the step from bytes to stored certificate lives only inside the binder constructor, mixed in with the binder plumbing. A caller that already has the bytes in hand has to write new v_2(bytes) itself. It also has to remember that a null array must give a null certificateData, not a v_2 around null, or the two paths drift apart. There is also no protection against the caller reusing its array after building the parcel. The object has only final fields and looks meant to be immutable, yet the bytes could still change under it.

I want a third public constructor that takes the package name, a byte array and the two flags. Beside it I want the conversion from bytes to v_2 pulled into one private static helper, so both byte-based paths go through the same code. The binder-reading part also becomes its own private static helper that returns the bytes or null. The binder constructor then shrinks to a single delegation to the v_2 constructor, and so does the new one. All field assignment happens in one place, which removes the duplicated assignments of packageName, flagOne and flagTwo.

Java requires this(...) to be the first statement, which is why both helpers have to be static and why the binder reading has to return a value rather than assign a local. I considered keeping the binder constructor as it is and only adding the byte constructor with its own new v_2 call. That would leave two copies of the null rule, which is exactly the drift I am trying to stop. I also considered a static factory method instead of a constructor. The existing API is constructor-based, and the creator already calls a constructor with the same shape, so a constructor fits better.

Overload resolution needs a check. The class already has overloads that differ only in the second parameter type, v_2 versus IBinder. A bare null literal in that position is already ambiguous, so callers must already pass a typed expression. A byte[] overload adds no new ambiguity for any call that compiles today. The creator passes a variable named certBinder, which is typed as IBinder, so it still binds to the binder constructor. Inside the new constructor, the argument to this(...) is the static v_2 return type of the helper, so it resolves to the v_2 constructor and not back to itself or to the binder one.

The helper reading the binder keeps every branch of the current logic. It returns null when the binder is null, null when the wrapper is null, whatever b_2.e0 yields otherwise (which may itself be null), and null when a RemoteException is caught. The read of u_2.b stays where it is, inside the try, so any side effects of touching that field still happen at the same point. The comments about queryLocalInterface and the null outcomes move along with the code they describe, and I reword the one about the missing certificate so it still holds.

For the copy in the byte constructor I use Arrays.copyOf, which means a new import of java.util.Arrays. A null array is passed through as null without copying, so certificateData ends up null just as in the binder path. An empty array is copied to an empty array and wrapped, which matches what the binder path does today with empty bytes, since it only checks for null. I do not want to start treating empty as missing, because that would change what the binder constructor produces.

Two examples with concrete values. Suppose a caller holds the bytes {0x30, 0x01} and builds the parcel with package "pkg", false and true. Today it has to write new CertificateParcel("pkg", new v_2(bytes), false, true) itself. If it later sets bytes[0] to 0, whether the stored certificate changes depends on v_2, which this class does not control. With the new constructor, the parcel holds a v_2 built from its own copy {0x30, 0x01}, and the later write does not reach it. Now suppose the caller passes a byte[] variable that is null. Today the obvious code new v_2(null) would wrap null. With the new constructor, certificateData is null, the same as a binder whose wrapper is null.

writeToParcel does not change. Field 2 is still written from certificateData with d_2.f, and fields 1, 3 and 4 keep their ids and sizes, so the wire format and the creator stay as they are. The class header comment has to change, because it now says there are two constructors. The comment in writeToParcel about the creator feeding the binder-taking constructor stays true, since the creator still calls that constructor.

A test should pin down the following. The byte constructor with null gives a null certificateData. With a non-null array it gives a non-null certificateData that does not change when the source array is changed afterwards. Building through the binder constructor with a local m0_2 whose e() returns null still gives a null certificateData. A parcel built from bytes, written and read back through CREATOR, still carries the package name and both flags unchanged. Comparing the certificate content itself probably depends on what v_2 exposes, so that part still has to be checked before the assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Holds a package name, optional certificate data and two flags, and writes them to a Parcel as
- * fields 1 to 4. One constructor takes the data directly; the other, used by
- * CertificateParcelCreator, rebuilds the data from a binder.
+ * fields 1 to 4. One constructor takes the data directly, another takes the raw certificate
+ * bytes, and the third, used by CertificateParcelCreator, rebuilds the data from a binder. Both
+ * byte-based paths wrap the bytes the same way, so null bytes always mean no certificate.
  */
 package app.util.parcel;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import B6.b_2;
 
@@ -30,6 +33,11 @@
     public final boolean flagOne;
     public final boolean flagTwo;
 
+    public CertificateParcel(String packageName, byte[] certificateBytes, boolean flagOne, boolean flagTwo) {
+        // The bytes are copied so later changes to the caller's array do not reach this object.
+        this(packageName, certificateFromBytes(certificateBytes == null ? null : Arrays.copyOf(certificateBytes, certificateBytes.length)), flagOne, flagTwo);
+    }
+
     public CertificateParcel(String packageName, v_2 certificateData, boolean flagOne, boolean flagTwo) {
         this.packageName = packageName;
         this.certificateData = certificateData;
@@ -38,37 +46,7 @@
     }
 
     public CertificateParcel(String packageName, IBinder certBinder, boolean flagOne, boolean flagTwo) {
-        this.packageName = packageName;
-        v_2 certDataFromBinder = null;
-        if (certBinder != null) {
-            // Reads the certificate bytes through the ICertData interface of the binder
-            try {
-                int i = u_2.b;
-                m0_2 certData;
-                // queryLocalInterface returns the object itself when the binder lives in this
-                // process; otherwise l0_2 wraps the binder as a remote proxy for the same
-                // descriptor.
-                IInterface localInterface = certBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
-                certData = localInterface instanceof m0_2 ? (m0_2) localInterface : new l0_2(certBinder, "com.google.android.gms.common.internal.ICertData");
-                byte[] bytes;
-                B6.a_2 wrapper = certData.e();
-                // A null wrapper, null bytes or a RemoteException all leave certificateData null,
-                // so users of this object must handle a missing certificate.
-                if (wrapper == null) {
-                    bytes = null;
-                } else {
-                    bytes = (byte[]) b_2.e0(wrapper);
-                }
-                if (bytes != null) {
-                    certDataFromBinder = new v_2(bytes);
-                }
-            } catch (RemoteException e) {
-                certDataFromBinder = null;
-            }
-        }
-        this.certificateData = certDataFromBinder;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
+        this(packageName, certificateFromBytes(readCertificateBytes(certBinder)), flagOne, flagTwo);
     }
 
     @Override
@@ -89,4 +67,34 @@
         out.writeInt(this.flagTwo ? 1 : 0);
         d_2.o(out, headerPosition);
     }
+
+    // Wraps raw certificate bytes; null stays null, so users of this object must handle a
+    // missing certificate.
+    private static v_2 certificateFromBytes(byte[] bytes) {
+        return bytes == null ? null : new v_2(bytes);
+    }
+
+    // Reads the certificate bytes through the ICertData interface of the binder
+    private static byte[] readCertificateBytes(IBinder certBinder) {
+        if (certBinder == null) {
+            return null;
+        }
+        try {
+            int i = u_2.b;
+            m0_2 certData;
+            // queryLocalInterface returns the object itself when the binder lives in this
+            // process; otherwise l0_2 wraps the binder as a remote proxy for the same
+            // descriptor.
+            IInterface localInterface = certBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+            certData = localInterface instanceof m0_2 ? (m0_2) localInterface : new l0_2(certBinder, "com.google.android.gms.common.internal.ICertData");
+            B6.a_2 wrapper = certData.e();
+            // A null wrapper, null bytes or a RemoteException all yield null bytes.
+            if (wrapper == null) {
+                return null;
+            }
+            return (byte[]) b_2.e0(wrapper);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
 }
